A wiki window only knows the page it is showing right now. Following a link or looking up another item replaces the page and resets the scroll to the top, and the page the user was reading is gone. To get back they have to find it again and scroll back down to where they were. The window should remember the pages it showed before, within a sensible limit. It should be able to step back to the previous one, opened at the position it was left at, and say whether there is anything to go back to.

Today a WikiWindow holds a single page. Its state is title, anchor, text, loading and scroll. show(title, anchor) overwrites all of it: title and anchor take the new values, text becomes null, loading becomes true and scroll goes back to 0. Nothing keeps the old title or how far down it was scrolled. Once a second page is shown in the same window, the first is lost.

This matters because of how the window is reached. parseWikiUrl turns a wiki link into a Target, and the plugin and the loot tracker both use it to open pages. Following links inside a page is probably the most common way to reach a second page, and then the way back is gone. What is missing is a short history per window: the earlier pages, most recent first, each with the scroll offset it had when the window left it.

The natural place to record a visit is show itself, since every new page passes through it. Before overwriting, I push the current title and scroll onto a Deque<Visit> when the window already has a title and the new title differs. A show of the same title, for example jumping to another section of the page being read, is not a new page and should not fill the history with duplicates. The null check covers the first page a window ever shows, when there is nothing to remember yet.

Visit is a small private class holding a title and a scroll offset. I do not reuse Target because Target carries an anchor, not a pixel position. What I want to restore is exactly where the reader was, not the section heading they arrived at. Target stays as it is, public with its two final fields, since outside code relies on it.

Going back is a new method, back(). It pops the most recent Visit and sets title, text, loading and scroll the way show does, but with the remembered scroll instead of 0, and with anchor set to null. The null anchor matters: layout jumps to the anchor's heading whenever an anchor is set, which would undo the restored offset. back() returns a Target built from the visit's title, so the caller can fetch the text the same way it fetches any page and hand it to loaded. It returns null when the history is empty.

I deliberately do not route back through show. show would push the page being left, so pressing back twice would bounce between the same two pages instead of walking further into the past. It would also reset scroll to 0. Keeping the two paths apart makes the history a plain stack: show pushes, back pops. A forward stack would be the next step, but it is not needed for returning to where one was, and I keep the change to that.

Beside back I add canGoBack(). It reports whether the history holds anything, so whoever draws the window can decide whether to offer going back at all. Both methods are synchronized, like show, loaded, scrollBy and layout. The history is touched from the same threads as the rest of the window state, and the fetch completing through loaded may well come from another thread.

The history needs a bound. A window left open through a long session of clicking links would otherwise grow without limit. A new constant, MAX_HISTORY = 20, caps it. After each push, show drops entries from the far end until the size is within the cap, so the oldest pages are forgotten first. Twenty pages is far more than anyone steps back through by hand, and each entry is only a title and an int.

Some cases to walk through. With A scrolled to 340, calling show("B", null) today leaves title "B", scroll 0 and no trace of A. With the new lines it also pushes Visit("A", 340), so canGoBack() becomes true. Then back() returns a Target with title "A" and anchor null, and leaves the window with title "A", text null, loading true and scroll 340. When loaded("A", text) arrives, the title matches and the text is taken as usual. A sequence A, B, A pushes A and then B, so two backs lead to B and then to A, which is what a reader expects. show("A", "Drops") while on A pushes nothing.

The restored scroll may exceed the height of the text, for instance if the page got shorter or the window narrower since the visit. layout already clamps scroll to the lines times the line height minus the body height, so that case corrects itself once the text is there. I still have to check that nothing clamps scroll while the text is null. Probably layout returns early in that case, so the offset survives the load. If a fetch of the previous page fails and loaded never comes, the window keeps showing loading, just as it does after show today. There is nothing new to handle there.

Wiring this into WikiWindows, with a click area in the title bar that calls back and then fetches the returned title, is a separate step. The existing callers keep working unchanged: show, loaded, layout and the rectangles have the same signatures and results. A caller that never calls back only pays for a bounded deque. The class comment gets a mention of the remembered pages so it still describes what a window holds.

A test should pin down several things. A first show leaves canGoBack false. Showing a second title makes it true, and back then returns the first title with the scroll it had. Showing the same title twice does not add an entry. After MAX_HISTORY plus a few different pages, only MAX_HISTORY backs succeed and the next one returns null. Finally, loaded with the title returned by back fills in the text, and the restored scroll survives the first layout when the text is long enough.

@@ -4,16 +4,23 @@
 import java.awt.Rectangle;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import lombok.Getter;
 
-/** One in-game wiki window: its page's title and text, scroll position and bounds. */
+/**
+ * One in-game wiki window: its page's title and text, scroll position and bounds, and the pages
+ * it showed before so it can go back to them.
+ */
 public class WikiWindow
 {
 	static final int TITLE_HEIGHT = 20;
 	static final int PAD = 6;
+	/** How many earlier pages a window remembers for going back. */
+	static final int MAX_HISTORY = 20;
 
 	/** A wiki page and the section on it. */
 	public static class Target
@@ -25,6 +32,19 @@
 		{
 			this.title = title;
 			this.anchor = anchor;
+		}
+	}
+
+	/** A page shown earlier and where it was scrolled to when the window left it. */
+	private static class Visit
+	{
+		final String title;
+		final int scroll;
+
+		Visit(String title, int scroll)
+		{
+			this.title = title;
+			this.scroll = scroll;
 		}
 	}
 
@@ -42,6 +62,8 @@
 	/** Scroll offset of the text in pixels. */
 	@Getter
 	private int scroll;
+	/** Earlier pages, most recent first, at most MAX_HISTORY of them. */
+	private final Deque<Visit> history = new ArrayDeque<>();
 
 	private List<String> lines;
 	private String linesText;
@@ -80,6 +102,14 @@
 
 	synchronized void show(String title, String anchor)
 	{
+		if (this.title != null && !this.title.equals(title))
+		{
+			history.addFirst(new Visit(this.title, scroll));
+			while (history.size() > MAX_HISTORY)
+			{
+				history.removeLast();
+			}
+		}
 		this.title = title;
 		this.anchor = anchor;
 		text = null;
@@ -95,6 +125,31 @@
 			this.text = text;
 			loading = false;
 		}
+	}
+
+	/** Whether there is an earlier page to go back to. */
+	synchronized boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Returns to the page shown before the current one, at the scroll position it was left at;
+	 * the caller fetches its text and hands it to {@link #loaded}. Null when there is no earlier page.
+	 */
+	synchronized Target back()
+	{
+		Visit previous = history.pollFirst();
+		if (previous == null)
+		{
+			return null;
+		}
+		title = previous.title;
+		anchor = null;
+		text = null;
+		loading = true;
+		scroll = previous.scroll;
+		return new Target(previous.title, null);
 	}
 
 	Rectangle titleBar()
